The right-click handler of the warped fungus stick is harder to follow than it should be. One long condition mixes the world-side check with finding the mount, casts the same field again for each call, and hides the call that actually boosts the strider as its last operand. Building the leftover rod is then nested inside that same block. Please restructure it so that boosting the ridden strider and producing the rod each read as their own step. Nothing may change in play: same checks in the same order, same returned stacks, same copied tag.

The handler currently does everything in one nested block. Its opening condition has four operands: the world-side flag, an instanceof test on player.field_70154_o, isSaddled() and boost(). The first three are questions, but the fourth is the action itself, and it sits at the end of the chain looking like one more check. The two-line comment above it exists mostly to explain that the order matters. Further in, when the stack is used up, the same block builds a new rod, copies the tag if there is one and returns the result.

The cause of the awkwardness is that the strider never gets a name. The condition is one expression, so there is nowhere to put a local variable, and the field is read three times and cast twice. Anyone who wants to add a rule about which strider may be boosted has to write a third cast and slot it in before boost() without disturbing the order. The rod has a milder form of the same problem: it depends only on the spent stack, yet it has to be read inside the world and mount logic.

I want to split out those two pieces and leave the payment step where it is. A private method that takes the player and answers whether a strider was boosted can return early when the mount is something else, then hold the strider in a local and finish with isSaddled() && strider.boost(). A second private method takes the spent stack and returns the rod. Inverting the whole handler into early returns is the other obvious shape, but it would re-indent the damage and achievement code for little gain. Merely naming the mount at the top of the handler would tidy the casts but leave the boost buried in the condition. Both helpers can be static, since neither needs anything from the item instance.

The order of evaluation is the part I must not disturb. The world flag stays in the handler as the left operand, so when field_72995_K is true the helper is never called and neither is boost(). Inside the helper, the type test comes before the cast, and isSaddled() comes before boost(). An instanceof test is false for null, so a player who rides nothing still falls out at the first step. Reading the field again after the type test is no riskier than what the condition does today, and from there on the strider that is asked about its saddle is certainly the one that is boosted.

Take a player on a saddled strider in a world where field_72995_K is false. If boost() returns false, the present condition is false and the handler returns the stack it was given; with the split, the helper returns false and the same stack comes back. If the mount is a pig, the instanceof test fails in both forms, and isSaddled() is not called. If boost() returns true and field_77994_a is 0 by the time the size is tested, today a new Items.field_151112_aM stack is returned, with a copied tag when func_77942_o() is true. The rod method gives exactly that, and leaves the tag unset when it is false.

The size test stays in the handler, outside the field_75098_d branch, so the decision to swap the item still applies to every player after a successful boost. The constructor and the method signatures keep their form, which matters because StriderContent116 creates its fungusStick with no arguments. The comment about copying the tag moves along with the copy, and the one about short-circuiting is replaced by two shorter ones, each beside the order it explains.

A test should pin down the calls as well as the results. boost() should be called exactly once for a saddled strider, and never for an unsaddled one or when field_72995_K is true. For a used-up stack with a tag, the returned rod should hold an equal compound that is not the same object, so that altering one leaves the other alone. A stack with something left in it should come back as the same instance.

@@ -31,14 +31,20 @@
         return true;
     }
 
+    /** Boosts the strider the player is riding; false if there is none to boost or it refuses. */
+    private static boolean boostRiddenStrider(EntityPlayer player) {
+        if (!(player.field_70154_o instanceof EntityStrider116)) {
+            return false;
+        }
+        EntityStrider116 strider = (EntityStrider116) player.field_70154_o;
+        // boost() acts on the strider, so it comes last and never runs on an unsaddled one.
+        return strider.isSaddled() && strider.boost();
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        // The conditions short-circuit in order, so boost() is only called after the world-side,
-        // mount-type and saddle checks pass.
-        if (!world.field_72995_K
-                && player.field_70154_o instanceof EntityStrider116
-                && ((EntityStrider116) player.field_70154_o).isSaddled()
-                && ((EntityStrider116) player.field_70154_o).boost()) {
+        // The world-side check comes first: with field_72995_K set, no strider is asked to boost.
+        if (!world.field_72995_K && boostRiddenStrider(player)) {
             if (!player.field_71075_bZ.field_75098_d) {
                 // Damage is read before and after func_77972_a; the achievement fires when the
                 // stack emptied or its damage changed, so an attempt that changed neither awards
@@ -50,15 +56,20 @@
                 }
             }
             if (stack.field_77994_a <= 0) {
-                ItemStack rod = new ItemStack(Items.field_151112_aM);
-                if (stack.func_77942_o()) {
-                    // The tag is copied rather than shared, so the returned rod does not hold the
-                    // spent stack's compound.
-                    rod.func_77982_d((NBTTagCompound) stack.func_77978_p().func_74737_b());
-                }
-                return rod;
+                return rodFrom(stack);
             }
         }
         return stack;
     }
+
+    /** Builds the rod that a used-up stick leaves behind, with a copy of its tag if it has one. */
+    private static ItemStack rodFrom(ItemStack spent) {
+        ItemStack rod = new ItemStack(Items.field_151112_aM);
+        if (spent.func_77942_o()) {
+            // The tag is copied rather than shared, so the returned rod does not hold the
+            // spent stack's compound.
+            rod.func_77982_d((NBTTagCompound) spent.func_77978_p().func_74737_b());
+        }
+        return rod;
+    }
 }
